The coupon test stops once the editor has reopened with the saved values. It never saves an edit, so a change that publishes a new coupon instead of updating the old one, or that never stores the edit, would go unnoticed. It also never checks the end date in the editor, and it never checks that the finish screen really passes a coupon id rather than the default. The test should rename the coupon in the editor and publish again. It should then check that the same coupon is updated and that the rename is still there when the coupon is reopened.

The present test publishes "开业满减券" with the condition from row 1 of the server list. It reads the coupon card on the finish screen and then calls PublishCouponsActivity.start with `finish.getIntent().getIntExtra("works_info_id", 0)`. In the reopened editor it checks the name, the condition text, the start date and the discount line, and there it ends. Only half of the editing flow is covered: loading an existing coupon. Saving an edited coupon, which is the reason the editor takes an id at all, is never done.

The id lookup has a weak spot of its own. If the finish intent has no "works_info_id", the call quietly yields 0. The editor would then probably open as a fresh coupon. The prefill assertions would fail in a confusing way, with the name wait timing out, instead of saying that the id was missing. So I read the id once into a local `worksId` and assert that it is not 0 before starting the editor. I also reuse that local later, which is the more important reason to hold it.

In the editor the test compares only tv_start_date with `day`. `day` was read from tv_end_date, and the existing comment explains that both dates are the same day. Nothing checks that the end date itself is prefilled, though. A dropped end date would not show on the editor screen, and it would only show later as a validity toast. I add the matching tv_end_date assertion and reword that comment. It now says that the one value read before publishing stands for both dates, because the old wording described only the start-date check.

The main addition is a second publish from the editor. I set et_coupons_name to "周年庆满减券" and click bt_publish on `edit`. Then I wait for `edit::isFinishing` and take the next activity as a PublishFinishActivity, the same way the first publish is handled. Only the name changes. The condition and dates stay as prefilled, so the card can be checked with the same values as before. It must show "周年庆满减券", "￥500", "满5000元减500元" and the dotted range built from `day`. With `day` as, say, 2024-05-20, the range is "2024.05.20 ~ 2024.05.20", just as on the first card.

To show that this was an update and not a second coupon, I compare the republished intent's "works_info_id" with `worksId`. If the editor ignored its id and created a new coupon, the server would probably hand back a different id, and this check would catch it. The assertEquals on two ints resolves to the long overload, which is fine. I also want the card to no longer contain the old name "开业满减券". That needs assertFalse, which is a new static import next to assertEquals and assertTrue. AppHost.texts returns a collection of separate text values, since the existing code calls contains and containsAll on it. So "开业满减券" is not falsely matched inside "周年庆满减券" as a substring.

The waits matter. The first card is waited on until it contains the original name, because the finish screen loads its card asynchronously. I wait in the same way until the republished card contains "周年庆满减券", and only then run the other assertions. That way a slow load cannot make the absence check pass too early. Without the wait, an empty card would satisfy the assertFalse for the wrong reason.

A finish screen that shows the new name does not prove that the server stored it. The card could be built from the editor's local state. So I reopen the coupon a second time with PublishCouponsActivity.start(republished, worksId). I wait until et_coupons_name reads "周年庆满减券". Then I check that the condition and both dates survive the round trip unchanged. This is also the first check that saving an edit does not clear the fields that were left alone, since a save might resend only what changed.

I considered a second test method for the edit, but it would have to repeat the whole first publish to get a coupon id: the login, the condition dialog and both date dialogs. Keeping it in one flow reuses `day` and `worksId`, and it follows the story the header comment already tells. The method name publishesACouponAndEditsIt fits the extended flow even better. I also considered changing the condition during the edit. Beyond row 1, though, the test knows nothing about the server's list, and asserting an unknown row's text would be a guess. Renaming uses only values the test sets itself.

There are some edge cases. The republish runs through the same checks that produced the condition and validity toasts earlier. It should pass them because the condition and both dates are prefilled, and the same-day range has already been accepted once. If the editor failed to restore the end date, publishing would stop at "请选择优惠券有效期" and the finish wait would time out. The new end-date assertion comes first, so it reports that cause directly. The account setup stays as it is. The employee login still holds for the later screens, since nothing in between logs out.

The header comment and the class Javadoc both describe the flow as ending at the prefill check. I extend both to say that the test renames the coupon, publishes it again under the same id, and reopens it to see the new name. Nothing in the existing assertions is loosened: every check on the first publish and on the first reopened editor keeps its exact text.

@@ -4,10 +4,13 @@
  * checks that both the condition text and the discount line follow from it. It sets the dates one
  * at a time to reach the validity toast. After publishing it reads the coupon card on the finish
  * screen and passes the finish intent's id to PublishCouponsActivity.start to check the prefill.
+ * It then renames the coupon in the editor, publishes again, checks that the finish screen keeps
+ * the same id and shows the new name, and reopens the coupon once more to see the rename saved.
  */
 package vip.decorate.guest.module.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,8 +31,8 @@
 
 /**
  * A coupon with a name, a use condition from the server's list (which fills the discount
- * line) and validity dates; missing fields are toasted, publishing shows the coupon card, and the
- * editor reopens the coupon prefilled.
+ * line) and validity dates; missing fields are toasted, publishing shows the coupon card, the
+ * editor reopens the coupon prefilled, and publishing from the editor updates the same coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCouponsActivityTest {
@@ -80,13 +83,40 @@
         assertTrue(AppHost.texts(finish.findViewById(R.id.rl_coupon_layout)).containsAll(java.util.Arrays.asList(
                 "￥500", "满5000元减500元", day.replace('-', '.') + " ~ " + day.replace('-', '.'))));
 
-        // The id from the finish intent reopens the same coupon for editing.
-        PublishCouponsActivity.start(finish, finish.getIntent().getIntExtra("works_info_id", 0));
+        // The id from the finish intent reopens the same coupon for editing; 0 is the intent's
+        // default and would open an empty editor instead.
+        int worksId = finish.getIntent().getIntExtra("works_info_id", 0);
+        assertTrue(worksId != 0);
+        PublishCouponsActivity.start(finish, worksId);
         PublishCouponsActivity edit = (PublishCouponsActivity) AppHost.next();
         AppHost.waitUntil(() -> "开业满减券".equals(((EditText) edit.findViewById(R.id.et_coupons_name)).getText().toString()));
         assertEquals("满5000元减500元", ((TextView) edit.findViewById(R.id.tv_conditions)).getText().toString());
-        // The start date is compared with the end-date text because the two are the same day.
+        // Start and end are the same day, so the end-date text read before publishing stands for both.
         assertEquals(day, ((TextView) edit.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(day, ((TextView) edit.findViewById(R.id.tv_end_date)).getText().toString());
         assertEquals("* 可优惠500", ((TextView) edit.findViewById(R.id.tv_discount_price)).getText().toString());
+
+        // Renaming the coupon in the editor and publishing again updates the same coupon: the
+        // finish screen carries the same id and the card shows the new name with the old condition
+        // and range, and no longer the old name.
+        ((EditText) edit.findViewById(R.id.et_coupons_name)).setText("周年庆满减券");
+        AppHost.click(edit, R.id.bt_publish);
+        AppHost.waitUntil(edit::isFinishing);
+        PublishFinishActivity republished = (PublishFinishActivity) AppHost.next();
+        AppHost.waitUntil(() -> AppHost.texts(republished.findViewById(R.id.rl_coupon_layout)).contains("周年庆满减券"));
+        assertEquals(worksId, republished.getIntent().getIntExtra("works_info_id", 0));
+        assertFalse(AppHost.texts(republished.findViewById(R.id.rl_coupon_layout)).contains("开业满减券"));
+        assertTrue(AppHost.texts(republished.findViewById(R.id.rl_coupon_layout)).containsAll(java.util.Arrays.asList(
+                "￥500", "满5000元减500元", day.replace('-', '.') + " ~ " + day.replace('-', '.'))));
+
+        // Reopening once more shows the new name with the untouched condition and dates, so the
+        // rename was saved rather than only shown on the finish screen.
+        PublishCouponsActivity.start(republished, worksId);
+        PublishCouponsActivity again = (PublishCouponsActivity) AppHost.next();
+        AppHost.waitUntil(() -> "周年庆满减券".equals(((EditText) again.findViewById(R.id.et_coupons_name)).getText().toString()));
+        assertEquals("满5000元减500元", ((TextView) again.findViewById(R.id.tv_conditions)).getText().toString());
+        assertEquals(day, ((TextView) again.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(day, ((TextView) again.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals("* 可优惠500", ((TextView) again.findViewById(R.id.tv_discount_price)).getText().toString());
     }
 }
